On the cloud tab of the playback screen, repeat clicks on the cloud button are silently dropped until the device's cloud storage status has arrived. If the reply is lost or cannot be read, the five-click action stays dead for as long as the screen is open. Clicks made just before the status arrives should count once it does, and clicking while the status is missing should ask the device again, without flooding it. Old clicks, or clicks whose user has since left cloud mode or is closing the screen, must not trigger anything.

The cloud button has two jobs. In card mode a click switches to cloud playback, and in cloud mode the same click is a repeat click meant for ObsClickFive, which acts on five in a row. That second job needs mObsStatus, because ObsClickFive is constructed with it. When mObsStatus is null the listener does nothing at all: no count, no new request, no sign to the user.

mObsStatus has a single source, the callback in initCloudStatus, which stores whatever XmlUtils.parseOBSSTATUS returns. The request is probably sent just once, while the views are being bound. So there are two gaps. A short one lies between opening the screen and the reply, when clicks vanish although the status is on its way. A permanent one appears when the reply never comes or parses to null, because nothing in the click path ever asks again.

Take a user who clicks five times between 0.3 s and 1.1 s after the request, with the reply landing at 1.5 s. Under the present lines all five clicks find mObsStatus null and are lost, mObsClickFive is still null at 1.5 s, and the user has to start over with five more. With the new lines mHeldObsClicks reaches 5, the reply finds the last click 0.4 s old, and clickFive runs five times straight away.

Now suppose the first reply is lost and the user starts clicking 20 s after the request. Today every click from then on does nothing. With the new lines the first click is held, and because 20 s is past the 5 s retry interval it sends the request again. Four more clicks over the next 0.8 s are held without sending anything, since the request time has just been refreshed. If the second reply comes at 21.4 s, the five held clicks are passed on.

The simplest alternative is to build ObsClickFive without a status, or to let it cope with a null one. That moves the problem into another class and leaves the question of what it should act on when the fifth click lands. Holding the clicks here keeps the rule that ObsClickFive only ever sees a loaded status, and leaves its counting where it is. Repeating the request on a timer until it succeeds is another option, but it would talk to the device even when nobody touches the button. A click is the right trigger, as it is the only thing that needs the answer.

Replaying clicks late carries its own risk, because something would happen on screen without a finger on it. I bound that with a 3 s window used in two ways. A gap of more than 3 s between held clicks starts the count again, and a reply that arrives more than 3 s after the last click discards what is held. Exactly 3000 ms still counts in both checks. A reply that comes half a minute late therefore just stores the status, and the next click is counted directly.

Two more conditions belong to the replay. If the user has switched to card playback in the meantime, isObs() is false and the held clicks no longer mean anything, so they are discarded. If the activity is absent or finishing, they are discarded as well, since ObsClickFive probably opens some kind of window from the context it is given. The status itself is stored in every one of these cases, so only the replay is skipped.

Threading needs care. The click listener runs on the main thread, but I don't want to assume which thread the command callback uses. Parsing stays inside onResult, and the result is posted through the existing main-looper handler, so the held count and the status are only touched on one thread and clickFive runs where a real click would run it. The comment on that handler says it serves only the analytics delay, which stops being true, so it has to be reworded. onResult keeps returning true.

A null parse result changes nothing beyond being ignored. The held clicks stay, still subject to the window, and the next click at least 5 s after the last request asks again. The present code would also end up with a null status there, so no other behaviour hangs on it. If two requests overlap and both are answered, the second reply simply stores the newer status; the held count is already zero by then, so nothing is replayed twice.

The new fields are plain ints and longs without initialisers, and that is deliberate. If the base constructor runs the view setup, which is likely given that this constructor only passes the view on, an explicit initialiser would run afterwards and wipe the request time that initCloudStatus had just recorded. Default values avoid that. I use SystemClock.elapsedRealtime() for the intervals, because a change of the wall clock must not make a click look old or block a retry.

Creating and calling ObsClickFive now happens from two places, the live click and the replay, so it goes into one private method that keeps the lazy creation and the reuse. The subclasses of this controller extend showTitle and keep using the same protected and public methods, none of which change signature. One thing still has to be checked: how ObsClickFive measures the time between clicks. Replayed clicks arrive back to back, so five clicks spread over several seconds can count as a quick burst. The window keeps that mild, but it is a small loosening.

A test should use a fake command manager whose reply can be delayed or withheld. It should pin that five early clicks followed by a prompt reply give five calls, that a reply 4 s after the last click gives none but leaves the next click live, that a click 4.9 s after a request sends nothing while one at 5 s sends exactly one, and that switching to card mode before the reply suppresses the replay. Clicks made once the status is loaded must be counted immediately, one call each, as they are now.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,16 @@
 import java.util.Date;
 
 public class AiotPlaybackOtherViewFuc extends BaseAiotPlaybackController {
+    /**
+     * Longest gap between two held clicks of one series, and longest time the last of them may
+     * wait for the cloud storage status before the series is discarded.
+     */
+    private static final long HELD_CLICK_WINDOW_MS = 3000;
+    /**
+     * Shortest time between two cloud storage status requests caused by clicks.
+     */
+    private static final long CLOUD_STATUS_RETRY_MS = 5000;
+
     protected TextView btnSdcard;
     protected TextView btnObs;
     protected View lineRecordType;
@@ -55,16 +66,24 @@
     protected OnOtherViewCallback callback;
     /**
      * Parsed cloud storage status from initCloudStatus; it stays null until that asynchronous
-     * reply arrives, and while it is null the cloud button ignores repeat clicks.
+     * reply arrives, and while it is null repeat clicks on the cloud button are held.
      */
     private OBS_STATUS mObsStatus;
     /**
-     * Created lazily on the first repeat click in cloud mode from the status known at that moment,
-     * then reused so its click counting carries across clicks.
+     * Repeat clicks waiting for the status, and the times of the last one and of the last status
+     * request. They have no initializers, so values set during view setup are never reset.
+     */
+    private int mHeldObsClicks;
+    private long mLastHeldClickTime;
+    private long mLastStatusRequestTime;
+    /**
+     * Created lazily with the first repeat click counted after the status is known, then reused so
+     * its click counting carries across clicks.
      */
     private ObsClickFive mObsClickFive; // 连续点击5次
     /**
-     * Main-looper handler used only to delay the analytics setup in initQtEvent.
+     * Main-looper handler that delays the analytics setup in initQtEvent and brings the cloud
+     * storage status back to the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -140,17 +159,66 @@
 
 
     /**
-     * Requests the device's base cloud storage status and keeps the parsed result in mObsStatus.
+     * Requests the device's base cloud storage status and hands the parsed result to
+     * applyCloudStatus on the main thread.
      */
     private void initCloudStatus() {
+        mLastStatusRequestTime = SystemClock.elapsedRealtime();
         //初始化云存储状态
         new CmdCloudStorage(mCmdManager).getBaseStatus(mDid, new CmdSerialCallback() {
             @Override
             protected boolean onResult(String xml, Intent intent) {
-                mObsStatus = XmlUtils.parseOBSSTATUS(xml);
+                OBS_STATUS status = XmlUtils.parseOBSSTATUS(xml);
+                handler.post(() -> applyCloudStatus(status));
                 return true;
             }
         });
+    }
+
+    /**
+     * Stores the status and counts the clicks held for it, unless they are too old, cloud mode has
+     * been left or the screen is closing. A null status is ignored, so a later click can retry.
+     */
+    private void applyCloudStatus(OBS_STATUS status) {
+        if (status == null) {
+            return;
+        }
+        mObsStatus = status;
+        int heldClicks = mHeldObsClicks;
+        mHeldObsClicks = 0;
+        boolean expired = SystemClock.elapsedRealtime() - mLastHeldClickTime > HELD_CLICK_WINDOW_MS;
+        if (expired || !isObs() || mPlaybackActivity == null || mPlaybackActivity.isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < heldClicks; i++) {
+            countObsClick();
+        }
+    }
+
+    /**
+     * Remembers a repeat click made before the status is known, and requests the status again when
+     * the last request is old enough.
+     */
+    private void holdObsClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastHeldClickTime > HELD_CLICK_WINDOW_MS) {
+            mHeldObsClicks = 0;
+        }
+        mHeldObsClicks++;
+        mLastHeldClickTime = now;
+        if (now - mLastStatusRequestTime >= CLOUD_STATUS_RETRY_MS) {
+            initCloudStatus();
+        }
+    }
+
+    /**
+     * Passes one repeat click to ObsClickFive; mObsStatus must be known.
+     */
+    private void countObsClick() {
+        if (mObsClickFive == null) {
+            mObsClickFive = new ObsClickFive(mContext, mObsStatus);
+        }
+        mObsClickFive.clickFive();
     }
 
     @Override
@@ -182,7 +250,7 @@
         });
         // In card mode a click switches to cloud playback through the callback. In cloud mode the
         // click is counted by ObsClickFive instead, which needs the cloud status, so clicks made
-        // before that status has loaded are dropped.
+        // before that status has loaded are held for a short time.
         btnObs.setOnClickListener(v -> {
             if (!isObs()) {
                 CommonUtils.getInstance();
@@ -194,10 +262,9 @@
             } else {
                 //连续点击5次
                 if (mObsStatus != null) {
-                    if (mObsClickFive == null) {
-                        mObsClickFive = new ObsClickFive(mContext, mObsStatus);
-                    }
-                    mObsClickFive.clickFive();
+                    countObsClick();
+                } else {
+                    holdObsClick();
                 }
             }
         });
